The index strip treats every letter as a valid destination. A page that shows a full alphabet over a list with only a few sections has letters that lead nowhere, yet they look and select like the rest. Let the owner call setAvailableLetters with the letters that have something behind them. The other letters, including the location icon entry, should look faded, and touching or dragging over one should select the nearest available letter, taking the lower one on a tie. If none is available, nothing is selected. Passing null, or never calling it, keeps today's behaviour.

The strip has one notion of a row: it exists, so it can be picked. The hit test walks the rows and, as soon as the point falls inside one, returns that row's number. Nothing on that path asks whether the letter means anything to the page that owns the strip. Drawing is equally uniform: a plain letter gets either the selected colour or the normal colour, and the location entry is painted as a bitmap with whatever the paint currently holds.

That is fine when the letters are exactly the sections of the list. The callers I know of do hand setData an array they have prepared, probably trimmed to the sections they have. But trimming is the only tool an owner has, and it changes the strip itself: with fewer letters the rows grow and every letter moves. A page that wants the familiar full alphabet must accept dead letters that look alive.

What is missing is a piece of knowledge only the owner has, so it has to come in through a public method. I keep it apart from setData, because the letters shown and the letters that lead somewhere are different facts and may become known at different times. A null value stands for no restriction. The new field starts as null, so an owner that never uses the method gets the same row numbers and the same colours as before.

I store the available letters as text, not as positions. Positions would go stale the moment setData installs another array, whereas text still matches wherever the letter now sits, and the two setters can be called in either order. The comparison is exact, so an owner has to use the same strings it shows; a lower-case a does not make A available. The array is cloned on the way in, so later changes to the caller's array do not leak into drawing.

A set would be the textbook structure for the lookup, but the strip holds something like an alphabet, and a short scan over an array is cheap at that scale. It also matches how the letters themselves are kept, as a plain String array, and needs no new imports. The lookup copies the field into a local before testing it for null, so a replacement arriving in the middle of a check cannot turn a tested reference into a null one.

The more interesting question is what a touch on an unavailable letter should do. Ignoring it looks simplest: the hit test would return -1. But handleTouchDown only sets touchActive when the index it receives is not -1. A press that happened to land on a faded letter would therefore leave the gesture inactive from the start, and sliding on to a good letter would probably do nothing either. On a strip where most letters are faded, that would feel broken.

So I resolve the touched row to the nearest available one instead. The search moves outwards from the touched row one step at a time, looking below and then above at each distance. At distance zero both candidates are the touched row, so an available letter always resolves to itself. Preferring the lower row on a tie suits an ordered list: when a letter has no section, the next section is the natural place to land.

Take a strip showing A, B, C, D and E with only A and D available. Today a press on B gives index 1, a letter with nothing behind it. With the new search, B fails at distance zero; at distance one C fails and A succeeds, so the result is 0. A press on C, which today gives 2, finds D directly below and gives 3. A press on E looks for row 5, which is outside the array, then finds D above and also gives 3.

For the tie, suppose A and C are available and the finger is on B. Both are one row away, and since the lower one is checked first the result is 2. If the owner passes an empty array, every check fails, the loop ends after as many steps as there are letters, and the result is -1. handleTouchDown already treats that as no selection, so a strip with no destinations stays quiet without a special case.

Doing this inside getIndexAt, and not in the press handler alone, matters for consistency. If a press stored the resolved row while other touch handling compared against the raw one, a finger resting on a faded letter would seem to have moved to a different row. With one place answering the question, pressing, dragging and lifting should agree on the same index. A slide across several faded letters that share the same nearest neighbour keeps giving that neighbour's number.

On the drawing side I fade by scaling the alpha of the current colour, not by introducing another colour. That follows the theme and also respects an owner that sets its own text colour, as one of the callers does. A fully opaque colour at alpha 255 goes to 89 with a ratio of 0.35, and a colour that is already translucent becomes proportionally weaker instead of suddenly stronger.

Alpha brings one trap. The same paint is used for the letters and the location bitmap, and a bitmap drawn with a translucent paint is translucent too. If a faded letter left its alpha behind, an available location icon in the following row would look unavailable. Both branches therefore remember the colour before fading and put it back after drawing. With no restriction set, the paint leaves each row holding the same colour it holds today.

One edge remains: the availability can change while a finger is down. The highlighted row may then stop being available, and it keeps its highlight until the next touch event resolves to another row or ends the gesture. I accept that, because cancelling a selection from a setter would be more surprising than a brief stale highlight. The setter ends with postInvalidate, as setData does, so the fading appears without the owner asking for a redraw.

Tests should pin down the resolution first: an available row maps to itself, the nearest wins in both directions, a tie goes down, the two ends of the array are respected, and an empty selection of letters yields nothing. They should also check that null restores every letter, that the restriction survives a later setData, and that changing the caller's array afterwards has no effect. A drawing test is worth having for the location entry straight after a faded letter, since that is where leftover alpha would show.

@@ -6,6 +6,9 @@
  * new row reached while dragging is reported to the listener, and lifting on the selected row
  * reports it again. The selected row gets a highlight circle, an indicator icon and an enlarged
  * copy of its letter.
+ *
+ * The owner may name the letters that lead somewhere. The remaining letters are drawn faded, and a
+ * touch on one of them counts as a touch on the nearest available letter.
  */
 package com.evtanix.hexinuilib.component.view;
 
@@ -30,10 +33,19 @@
      */
     private static final float TEXT_WIDTH_RATIO = 0.556f;
     /**
-     * Row currently pressed or dragged over; -1 means none, which also turns off the highlight
-     * drawing.
+     * Share of its normal opacity that an unavailable letter is drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.35f;
+    /**
+     * Row currently selected by a press or drag: the touched row, or the nearest available one if
+     * the touched row is unavailable. -1 means none, which also turns off the highlight drawing.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters that can be selected, kept as text so that they still match after setData moves the
+     * rows; null means every letter can be selected.
+     */
+    private String[] availableLetters;
     private float textSize;
     private String[] letters;
     private Paint paint;
@@ -153,6 +165,8 @@
     }
 
     private void handleTouchDown(float x, float y) {
+        // A press on an unavailable letter selects its nearest available neighbour, so a drag can
+        // start anywhere on the strip as long as one letter is available.
         selectedIndex = getIndexAt(x, y);
         if (selectedIndex != -1) {
             touchActive = true;
@@ -232,9 +246,15 @@
                 float tempStartY = getPaddingTop() + i * itemHeight;
                 float tempEndY = tempStartY + itemHeight;
                 float cy = (tempStartY + tempEndY) / 2;
+                // The paint's alpha also applies to the bitmap, so fading the paint fades the icon.
+                int iconPaintColor = paint.getColor();
+                if (!isAvailable(letterWord)) {
+                    fadePaint(paint);
+                }
                 canvas.drawBitmap(resourceBitmap, ChargeIconLeftX,
                         cy - resourceBitmap.getHeight() / 2, paint);
                 canvas.drawText(textChange,ChargeIconLeftX, cy, paint);
+                paint.setColor(iconPaintColor);
             } else {
                 // The highlight branch left the paint at the enlarged size and another colour, so
                 // size and colour are reset for every plain row.
@@ -247,7 +267,14 @@
                 // highlight circle.
                 paint.setColor(isFoucused ? selectedTextColor : normalTextColor); // 如果是对应选定项的文本放大绘制，调整颜色
 
+                int letterPaintColor = paint.getColor();
+                if (!isAvailable(letterWord)) {
+                    fadePaint(paint);
+                }
                 canvas.drawText(letters[i], textStartX, charLeritTextStartY, paint); // 正常绘制
+                // Puts the full opacity back, otherwise a location icon in the next row would be
+                // drawn faded as well.
+                paint.setColor(letterPaintColor);
             }
         }
     }
@@ -257,8 +284,11 @@
     }
 
     /**
+     * Returns the row that a touch at the given point selects, or -1 if there is none.
+     *
      * Walks the rows top to bottom using the stored itemHeight; the last row also takes the bottom
-     * padding, so touches there still map to it.
+     * padding, so touches there still count as touches on it. The row found this way is then
+     * replaced by the nearest available one, which is the row itself if its letter is available.
      */
     private int getIndexAt(float x, float y) {
         if (letters != null && letters.length > 0) {
@@ -270,11 +300,58 @@
                     tempEndY += getPaddingBottom();
                 }
                 if (isPointInItem(x, y, tempStartY, tempEndY)) {
-                    return i;
+                    return findNearestAvailableIndex(i);
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches outwards from the touched row, one row further in both directions at each step. The
+     * lower row is checked first, so on a tie the touch goes to the letter that follows.
+     *
+     * @param touchedIndex the row under the finger
+     * @return the nearest row whose letter is available, or -1 if no letter is
+     */
+    private int findNearestAvailableIndex(int touchedIndex) {
+        int length = letters.length;
+        for (int distance = 0; distance < length; distance++) {
+            int lowerIndex = touchedIndex + distance;
+            if (lowerIndex < length && isAvailable(letters[lowerIndex])) {
+                return lowerIndex;
+            }
+            int upperIndex = touchedIndex - distance;
+            if (upperIndex >= 0 && isAvailable(letters[upperIndex])) {
+                return upperIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a letter can be selected. The text has to match exactly, including its case.
+     */
+    private boolean isAvailable(String letter) {
+        // Read once, because the setter may replace the array while a check is running.
+        String[] available = availableLetters;
+        if (available == null) {
+            return true;
+        }
+        for (String candidate : available) {
+            if (letter.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the opacity of the paint's current colour. Scaling the alpha keeps a colour that is
+     * already translucent weaker than before instead of making it stronger.
+     */
+    private void fadePaint(Paint paint) {
+        paint.setAlpha(Math.round(paint.getAlpha() * UNAVAILABLE_ALPHA_RATIO));
     }
 
     private float measureTextWidth(String string) {
@@ -312,6 +389,20 @@
         this.letters = indexs;
         // postInvalidate lets callers replace the letters from any thread; hit testing keeps the
         // old row height until the redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Names the letters that lead somewhere. All other letters are drawn faded, and touching one
+     * selects the nearest available letter instead. The setting is matched by text and stays in
+     * force when setData replaces the letters.
+     *
+     * @param available the selectable letters, written exactly as they are shown; an empty array
+     *                  makes every letter unavailable, null makes every letter available again
+     */
+    public void setAvailableLetters(String[] available) {
+        // Copied so that later changes to the caller's array do not affect the strip.
+        this.availableLetters = available == null ? null : available.clone();
         postInvalidate();
     }
 
